The vertical bar in DividerLinearLayout always runs down to the bottom edge of the view, and its start is a fixed distance from the top. In a timeline-style list the first row should begin its line at the marker and the last should end there, whatever height the text gives the row. Let a row tie either end of the bar to the vertical middle of a view inside it, and undo that when recycled. An unusable view should leave that end where it is today, and an end at or above the start should draw nothing. Moving the bar with the existing float setters should also show right away.

The drawing today is a single drawRect call from top to getHeight(), so only the upper end of the bar can be chosen. The lower end is the bottom of the view in every case, and the header comment says as much. For a plain decorated block that is enough. For a row in a timeline it is not, because the last row has nothing below it to connect to and its line should stop at the marker.

I know that the logistics list adapter keeps a DividerLinearLayout field and that its item view holder binds one by id. So this layout does serve as part of a list row. Whether that adapter wants its first and last rows trimmed is something I infer from the shape of the screen, and it still has to be checked there. Nothing in the adapter has to change for the layout to gain the ability.

The obvious small step is a numeric end position or a bottom inset. Neither fits well. A bottom inset depends on the row height, which varies with wrapped text, and a distance from the top repeats in code a position that the layout XML already decides. The caller would also have to know the measured numbers while binding, when the row has probably not been laid out yet. Handing over the marker view itself avoids both problems, since the view's position is known by the time the bar is drawn.

I therefore add two optional anchors, one for each end, with setStartAnchor and setEndAnchor. With a start anchor the bar begins at that view's vertical centre instead of at top, and with an end anchor it stops at that view's centre instead of at getHeight(). Passing null returns the end to its usual place, which matters in a recycled row: a holder that was last in the list and is reused in the middle has to get its full line back.

The position is worked out in onDraw and not stored when the setter runs. If the setter read the coordinates at once, a freshly inflated row would give zeros and a recycled one would give the geometry of its previous content. Resolving late means the setter only has to remember the view and call invalidate(). The work per draw is a short walk up the parents, with no allocation.

The marker need not be a direct child. It may sit in a nested container, where getTop() is relative to that container and not to this layout. anchorCenterY starts from half the anchor's height and adds getTop() for each level until it reaches this view. It reads layout positions only, so a translation or a scrolled container in between is not followed. I accept that for a static row and state in the comment that layout position is what counts.

Some anchors cannot be used. A view that is GONE, or sits in a GONE container, has no meaningful position, and a view that is not inside this layout never leads back to it. In both cases the walk returns the fallback, so that end behaves as if no anchor were set. ViewGroup's own offsetDescendantRectToMyCoords throws for a view that is not a descendant, and a crash during drawing is too harsh for a decorative line. An INVISIBLE marker still takes up space, so it remains a valid anchor.

Redrawing needs care as well. onLayout currently only calls super. If a marker deep inside moves while this layout keeps its own size, I would not rely on the framework to record this view's drawing again. When either anchor is set, onLayout now calls invalidate() after super, once the children have their new positions. With no anchors it does nothing extra.

The two float setters have a related gap: setLeft(float) and setTop(float) only store the value, and the existing comment admits that the change shows on the next draw. A row that adjusts the bar while binding can therefore keep the old picture until something else triggers a draw. Both now call invalidate() too. They stay overloads beside the int methods of View, with the same signatures, so existing calls compile as before. A start anchor that can be used takes precedence over top, and the comment on setTop(float) says so.

Take a row 200 high with strokeWidth 10, left 10 and top 0, and a marker directly inside it at top 20 with height 24. The present call fills x 10 to 20 and y 0 to 200, and the caller has no means to end it higher up. With that marker as end anchor, the centre is 20 plus 12, so the new call fills y 0 to 32. Without anchors, start is 0 and end is 200, the same rectangle as today.

For a nested case, put the marker at top 10 with height 20 inside a container at top 40. As start anchor it resolves to 10 plus 10 plus 40, which is 60, and the bar fills y 60 to 200. If both anchors are this same marker, as in a list with a single entry, start and end are both 60. The new condition end > start then skips the drawing. It also covers anchors given in the wrong order, where drawRect would probably sort the edges and paint a bar nobody asked for. A top beyond the height also draws nothing now, and inside the view's bounds there was nothing to see in that case before.

A test should lay out the view at a fixed size and check the rectangle handed to a recording Canvas. The cases worth pinning are no anchors, a direct child as end anchor, a nested child as start anchor, a GONE anchor and a foreign view falling back, a cleared anchor restoring the full bar, and equal ends drawing nothing. One more should relayout the row with the marker at a new position and expect the bar to follow. As the bar is drawn in onDraw, ahead of the children, an opaque marker covers the tip that reaches its middle, so the line appears to meet its edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled vertical bar on the left side of a LinearLayout, behind its children. Attributes
- * set the bar's width, x offset, top and color, and the bar always runs down to the view's bottom
- * edge.
+ * set the bar's width, x offset, top and color. By default the bar runs down to the view's bottom
+ * edge. Either end can instead be tied to the vertical center of a view inside the layout, so that
+ * a timeline row can begin or end its line at a marker.
  */
 package com.heytap.ocsp.client.common.view.custom;
 
@@ -10,12 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.heytap.ocsp.client.R;
 
 /**
- * 在左侧绘制竖向分割线的 LinearLayout
+ * 在左侧绘制竖向分割线的 LinearLayout，分割线的起点和终点可以对齐到内部 View 的垂直中心
  */
 public class DividerLinearLayout extends LinearLayout {
 
@@ -24,6 +26,9 @@
   float top;
   Paint paint;
   int color;
+  // Views inside this layout that the bar's ends are tied to, or null for the default ends.
+  private View startAnchor;
+  private View endAnchor;
 
   public DividerLinearLayout(Context context) {
     this(context, null);
@@ -74,15 +79,24 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Example: strokeWidth 10, left 10 and top 0 fill x 10 to 20 over the full height. Children
-    // are drawn later, on top of the bar.
-    canvas.drawRect(left, top, left + strokeWidth, getHeight(), paint);
+    // Example: without anchors, strokeWidth 10, left 10 and top 0 fill x 10 to 20 over the full
+    // height. Children are drawn later, on top of the bar.
+    float start = anchorCenterY(startAnchor, top);
+    float end = anchorCenterY(endAnchor, getHeight());
+    // Both ends can meet at one marker, as in a list with a single row. Then there is no bar.
+    if (end > start) {
+      canvas.drawRect(left, start, left + strokeWidth, end, paint);
+    }
     super.onDraw(canvas);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
+    // An anchor may have moved although this view kept its size.
+    if (startAnchor != null || endAnchor != null) {
+      invalidate();
+    }
   }
 
   @Override
@@ -91,14 +105,57 @@
   }
 
   /**
-   * A float overload, separate from View.setLeft(int). It only moves the bar, and the change shows
-   * on the next draw.
+   * A float overload, separate from View.setLeft(int). It only moves the bar and asks for a redraw.
    */
   public void setLeft(float left) {
     this.left = left;
+    invalidate();
   }
 
+  /**
+   * A float overload, separate from View.setTop(int). It only sets where the bar begins. A start
+   * anchor that can be used takes precedence over this value.
+   */
   public void setTop(float top) {
     this.top = top;
+    invalidate();
+  }
+
+  /**
+   * Begins the bar at the vertical center of a view inside this layout, at any depth. Null goes
+   * back to the top offset, and so does an anchor that is GONE or not inside this layout.
+   */
+  public void setStartAnchor(View anchor) {
+    this.startAnchor = anchor;
+    invalidate();
+  }
+
+  /**
+   * Ends the bar at the vertical center of a view inside this layout, at any depth. Null goes back
+   * to the bottom edge, and so does an anchor that is GONE or not inside this layout.
+   */
+  public void setEndAnchor(View anchor) {
+    this.endAnchor = anchor;
+    invalidate();
+  }
+
+  /**
+   * Returns the anchor's vertical center in this view's coordinates, taken from layout positions,
+   * or the fallback when the anchor cannot be used.
+   */
+  private float anchorCenterY(View anchor, float fallback) {
+    if (anchor == null) {
+      return fallback;
+    }
+    float y = anchor.getHeight() / 2f;
+    View view = anchor;
+    while (view != this) {
+      if (view.getVisibility() == GONE || !(view.getParent() instanceof View)) {
+        return fallback;
+      }
+      y += view.getTop();
+      view = (View) view.getParent();
+    }
+    return y;
   }
 }
